Searching the member list by name is stricter than people expect. Typing "li" does not find "Li Wei", and typing "wei li" finds nobody because the text must appear in the name exactly as typed. A stray space on its own even hides everyone whose name has no space.

Please make the search ignore upper and lower case and accept several words in any order, all of which must occur in the name. Blank text should show the full list. The matching parts of each displayed name should stand out in colour, so users can see why a row is listed.

The filter lives in the adapter's refresh method. It empties members, then takes one of two paths. If searchText is null or empty, everything in fullMembers is copied over. Otherwise each member is kept only when StringUtils.contains finds the whole search text inside getName(). That is a literal, case-sensitive substring test, and the comment above it says so, giving "li wei" as a name that "Li" does not find.

For a picker this is awkward. Someone typing on a phone rarely bothers with capitals, and they may remember a person's family name and given name in a different order from the stored one. In both cases the list simply comes up short, with nothing to suggest that a different spelling of the same query would have worked.

Take a member named "Li Wei" and the text "li". At present StringUtils.contains("Li Wei", "li") is false, so the row disappears. With the text "wei li" the result is the same, because that sequence of characters does not occur in the name. Under the new code the first text becomes the single word "li" and the second becomes the words "wei" and "li". Each of them is found in "Li Wei" when case is ignored, so the member is kept both times.

Whitespace shows the weakness from another side. TextUtils.isEmpty(" ") is false, so a single space goes down the filtering path today. "Li Wei" contains a space and stays, while a member called "Zhang" vanishes. No user means that by pressing the space bar. Splitting the text into words settles it: a blank text yields no words, and no words means no restriction.

I split with StringUtils.split, which cuts at whitespace and never returns empty strings. The class is already used here, so no new dependency comes in. The method also treats the full-width space as whitespace, because it relies on Character.isWhitespace, and that matters in an app whose labels are Chinese. It returns null for null input, and searchText is null until the first edit, so refresh handles that case itself and uses an empty array.

With the words in an array, the two paths in refresh collapse into one loop. matchesSearch returns true when there are no words, so an empty search keeps every member, including one whose name is null, just as addAll does now. When there are words, StringUtils.containsIgnoreCase is false for a null name, so such a member is filtered out, which is also what contains does today. The order of members still follows fullMembers, and notifyDataSetChanged and the "updateIndexBar" post still happen once per call, in that order.

I considered lowercasing both strings and keeping contains. That is enough for a yes or no answer, but the highlight needs positions in the original name, and lowercasing can change the length of a string for a few characters and depends on the locale. containsIgnoreCase and indexOfIgnoreCase compare in place, so the offsets I get back are valid in the name as displayed. They also share the same comparison rule, so the filter and the colouring cannot disagree about a given string.

Requiring every word, and not just any of them, is deliberate. A second word is typed to narrow the list, so treating the words as alternatives would make it grow as the user types more. Nobody found by today's rule gets lost: if a name contains the whole text, it contains each word of it. The results can only widen, though. "Li W" finds "Li Wei" today, and from now on it also finds "Wang Li", since both words occur there. I accept that as the price of ignoring word order.

Once words can match anywhere and in any case, a row's presence is less self-explanatory, which is why the colouring belongs in the same piece of work. highlightMatches wraps the name in a SpannableString and puts a ForegroundColorSpan over each occurrence of each word. For "Li Wei" and the words "wei" and "li", it colours positions 3 to 6 and 0 to 2, end exclusive. The space between them keeps the normal text colour.

The search loop in highlightMatches resumes at the end of the previous hit. Every word has at least one character, so the loop always moves forward and stops when indexOfIgnoreCase returns -1. Two words may cover overlapping stretches, as "li" and "lin" do in "Lin", and that is harmless because both spans carry the same colour. If the name is null or empty, or there is no search, the method returns the name itself, so setText receives exactly what it receives now.

The row shows the name from the User object delivered to accept, while the filter reads the name of the GroupMember. The two are probably equal most of the time, but I cannot assume it. If they differ, a row can be listed with nothing coloured in it. I leave the filter on the member's name, because the user's name arrives asynchronously and filtering on it would make rows appear and disappear as lookups complete. The comment on the helper records this.

I keep the split words in the adapter, assigned at the start of refresh. A name that arrives late is then coloured according to the search that built the current list, and since refresh ends in notifyDataSetChanged, the visible rows are bound again whenever the words change. Clearing the search also clears the colour, because the plain name replaces the spanned text. The bold effect is set on the paint right after setText and does not interfere with a colour span.

The colour is a constant in the fragment. A colour resource would be tidier in the long run, but it would mean touching a resource file for a single use, and I do not want to guess at an existing resource name. Two comments also have to change: the one on searchText, which describes the isEmpty check, and the one on refresh, which describes the case-sensitive match. Otherwise only private members are involved. The hosting activity goes through newInstance and back, and neither needs to change for this.

A test should pin down the filter first: "li" and "wei li" both keep "Li Wei", "li zhang" drops it, and null, empty and blank texts all return the full list in its original order. A member with a null name should be present with no search and absent with any word. For the colouring, I would check the span ranges for "wei li" against "Li Wei", check that a repeated word is coloured at each occurrence, and check that a null name passes through without an exception.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
 
 public class AllMembersSearchFrag extends ImBaseFragment<FragDisGroupAllMembersSearchBinding> {
     /**
+     * Text colour (ARGB) of the parts of a member name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFF3478F6;
+
+    /**
      * Taken from the "id" argument: the group id when isMuc is true, otherwise the id of the other
      * user.
      */
@@ -81,8 +89,8 @@
 
     private MemberAdapter mAdapter;
     /**
-     * Null until the first edit. refresh treats null and empty alike (TextUtils.isEmpty), so both
-     * show the full list.
+     * The text as typed, null until the first edit. refresh splits it into words; null, empty and
+     * blank text all give no words, so each of them shows the full list.
      */
     private String searchText;
     private IncludeSearchBinding includeSearch;
@@ -421,6 +429,11 @@
          * fetched once at most after a successful load.
          */
         private Map<String, User> users = new HashMap<>();
+        /**
+         * The words of the search that built the shown list, never null. Names that arrive later
+         * are highlighted with the same words.
+         */
+        private String[] searchWords = new String[0];
 
 
         /**
@@ -461,26 +474,55 @@
         }
 
         /**
-         * Filters fullMembers into members by a case-sensitive substring match on the name;
-         * StringUtils.contains is false for a null name. For example, "Li" matches "Li Wei" but
-         * not "li wei".
+         * Filters fullMembers into members. The search text is split at whitespace, and a member
+         * is kept when its name contains every word. For example, "wei li" keeps "Li Wei".
          */
         private void refresh() {
             members.clear();
-            if (TextUtils.isEmpty(searchText)) {
-                members.addAll(fullMembers);
-                notifyDataSetChanged();
-                LiveEvent.useAny("updateIndexBar").post();
-            } else {
-                for (int i = 0; i < fullMembers.size(); i++) {
-                    GroupMember disGroupMember = fullMembers.get(i);
-                    if (StringUtils.contains(disGroupMember.getName(), searchText)) {
-                        members.add(disGroupMember);
-                    }
-                }
-                notifyDataSetChanged();
-                LiveEvent.useAny("updateIndexBar").post();
-            }
+            // StringUtils.split drops empty parts, so blank text gives no words.
+            searchWords = searchText == null ? new String[0] : StringUtils.split(searchText);
+            for (int i = 0; i < fullMembers.size(); i++) {
+                GroupMember disGroupMember = fullMembers.get(i);
+                if (matchesSearch(disGroupMember.getName())) {
+                    members.add(disGroupMember);
+                }
+            }
+            notifyDataSetChanged();
+            LiveEvent.useAny("updateIndexBar").post();
+        }
+
+        /**
+         * True when the name contains every search word, in any order and ignoring case. Without
+         * words every name matches, even null; with words a null name never does.
+         */
+        private boolean matchesSearch(String name) {
+            for (String word : searchWords) {
+                if (!StringUtils.containsIgnoreCase(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colours each occurrence of each search word in the name. The shown name comes from the
+         * loaded user and may differ from the member name that was filtered, so it is possible
+         * that nothing is coloured.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(name) || searchWords.length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = StringUtils.indexOfIgnoreCase(name, word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = StringUtils.indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
         }
 
         @NonNull
@@ -515,7 +557,7 @@
                                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlackWhiteTransformation(), new CircleCrop())))
                                 .into(binding.ivHead);
                     }
-                    binding.tvName.setText(user.getName());
+                    binding.tvName.setText(highlightMatches(user.getName()));
                     binding.tvName.getPaint().setFakeBoldText(true);
                     // The owner check comes first, so an owner who is also in adminIds still gets
                     // the owner label.
